Enemies cannot be frozen. The class already carries a `paused` flag and `reset` clears it, but `update` never looks at it, so marking an enemy as paused changes nothing. It keeps falling, its hide timer keeps running out and its animation keeps stepping.

We want to be able to hold an enemy in place, either until it is explicitly released or for a given number of updates that then ends on its own. This is needed for things like a game pause or a freeze power-up.

While it is held, an enemy must not move, expire or animate. Once released, it carries on exactly where it stopped. Existing callers that never pause anything must behave as they do today.

The enemy has a package-private `paused` boolean. `reset` writes `false` to it twice, once at the top and once again in the active branch. Nothing else touches it, and `update` does not read it at all. So the flag is a half-built feature: it exists and gets cleared, but it has no effect. Anything that wants an enemy to stop for a moment has no way to get that from this class today.

Every `update` call does four things:
- It advances `leftPos` and `topPos` by `speed` (30) while `falling`.
- It releases locked parts once `sheet.advanceFrame(5)` reports that the animation is done.
- It counts `hideTimer` down from 56 and turns the enemy inactive when the timer runs out.
- It steps the sprite animation through `sheet.nextFrame(frame)`.

A meaningful pause has to stop all four. If only some of them stop, the result is visibly wrong. For example, a frozen enemy that still runs down its hide timer would vanish in the middle of a pause.

The cleanest way to stop all four is a guard at the very top of `update`. It returns before any of that work starts. I considered sprinkling `!paused` into each branch, next to the existing `!leftLocked` and `!rightLocked` checks. That would scatter the rule over half a dozen conditions, and it would be easy to miss one, such as the `advanceFrame(5)` calls. An early return keeps the whole rule in one block.

The return value matters. `update` returns false only at the moment a fall completes, and it returns true on every other path, including the inactive `state == -1` path. A paused call cannot complete a fall, so the guard returns true. Probably the screen code treats the value as "the stone is still in play", so true is the honest answer while nothing moves.

The second half of the feature is a timed pause. A freeze power-up wants "hold for N updates, then carry on" without the caller having to count. I am adding a private `pauseFrames` count next to the flag. A positive count means the pause ends by itself. Zero means the pause lasts until it is lifted explicitly.

That zero rule also gives the existing field a sensible meaning. Code in the same package that simply sets `paused = true` gets an open-ended pause, because `pauseFrames` stays 0. I do not expect anything does that now, since `reset` is the only writer I know of, but the semantics hold either way.

The exact count needs care. Inside the guard, when `pauseFrames` is positive I decrement it. When it reaches 0 I clear `paused`, but I still return on that same call. So `pause(3)` swallows exactly three updates: the count goes 3 to 2, 2 to 1, and 1 to 0, and on that last call the flag drops. The fourth update then runs normally. If the flag dropped and the same call fell through, the pause would last one update fewer than asked. That is the kind of off-by-one a caller would never guess.

Here is a worked example. A visible enemy has `hideTimer` at 10, is falling with `leftPos` at 100 and `topPos` at 150, and nothing is locked.
- Under the present code, one update takes `leftPos` to 130, `topPos` to 180 and `hideTimer` to 9, and steps the animation.
- With `pause(2)` applied, the next two updates leave `leftPos` at 100, `topPos` at 150 and `hideTimer` at 10, and the frame does not advance.
- The third update behaves exactly as the first update would have without the pause: 130, 180 and 9.

The second example is an untimed pause. `pause()` followed by any number of updates leaves everything as it is. `resume()` lets the next update proceed normally.

For the public surface I am adding five small methods:
- `pause(int frames)`, where a count of zero or less means "until resumed".
- `pause()` as the obvious shorthand for that open-ended case.
- `resume()`, which clears both the flag and the count, so a later timed pause starts clean.
- `isPaused()`.
- `getPauseFramesLeft()`, which reports 0 when the enemy is not paused or is paused until resumed.

Calling `pause` on an already paused enemy replaces the remaining count rather than adding to it. That matches how a power-up pickup usually refreshes its duration. `resume` on an enemy that is not paused is harmless.

`reset` already clears `paused`, which fits: a reset enemy is a fresh enemy. I am adding `pauseFrames = 0` next to the first `paused = false` so that no stale count survives a reset. Its Javadoc gets one sentence saying that any pause is cleared.

The second `paused = false` in the active branch stays as it is. It is redundant but harmless, and it is not part of this task.

Two comments need mending. The "56 updates" comment on the hide timer is now only true of updates that are not paused, so it should say so. The new fields and the guard get short comments in the file's style.

Now the edge cases. Pausing an inactive enemy (state -1) still freezes any falling or locked parts it has, because the guard comes before the `state == -1` early return. I think that is right for a game pause, since those parts are still on screen.

Pausing during a fall and resuming later picks up with the same `leftPos` and `topPos`. The fall still ends only once both parts pass 320, so `update` still returns false exactly once per fall.

Nothing in the guard touches `sheet`. While paused, the drawing code keeps rendering the last frame, which is the expected look of a freeze.

Callers that never pause see no change at all. `paused` is false after construction, because Java initialises boolean fields to false and the four-argument constructor also calls `reset(-1)`, and the guard is then a single false test. `posX`, `posY`, `leftPos`, `topPos`, `waitFrames`, the static arrays and `loadImage` are all untouched, so the screen code keeps compiling and behaving the same.

`pauseFrames` is an int and not a byte like the other countdowns. This lets long freezes, longer than 127 updates, work without wrapping around.

A test should pin down the following:
- `pause(3)` swallows exactly three `update` calls and the fourth moves `leftPos` by 30.
- `pause(0)` and `pause()` hold indefinitely until `resume()`.
- `hideTimer` does not reach zero during a pause, so `state` does not flip to -1.
- `update` returns true throughout a pause.
- `reset(0)` on a paused enemy leaves `isPaused()` false and `getPauseFramesLeft()` at 0.
- A second `pause(5)` during a `pause(2)` leaves five updates to go.

@@ -12,7 +12,10 @@
 	boolean leftLocked;
 	boolean rightLocked;
 	boolean visible;
+	// While paused, update() freezes movement, part release, hide timer and animation.
 	boolean paused;
+	// Updates left in a timed pause; 0 means the pause lasts until resume() is called.
+	private int pauseFrames;
 	boolean falling;
 	byte state;
 	private byte countdownA;
@@ -81,11 +84,53 @@
 	}
 	
 	/**
+	 * Freezes this enemy for the given number of update() calls. While paused, falling parts
+	 * do not move, locked parts are not released, the hide timer does not count down and the
+	 * animation frame does not advance. A count of zero or less pauses until resume() is
+	 * called. Pausing an already paused enemy replaces the remaining count.
+	 */
+	public final void pause(int frames) {
+		paused = true;
+		if (frames > 0)
+			pauseFrames = frames;
+		else
+			pauseFrames = 0;
+	}
+
+	/**
+	 * Freezes this enemy until resume() is called.
+	 */
+	public final void pause() {
+		pause(0);
+	}
+
+	/**
+	 * Ends a pause, timed or not. Does nothing if the enemy is not paused.
+	 */
+	public final void resume() {
+		paused = false;
+		pauseFrames = 0;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Returns how many more update() calls a timed pause will swallow, or 0 if the enemy is
+	 * not paused or is paused until resume() is called.
+	 */
+	public final int getPauseFramesLeft() {
+		return paused ? pauseFrames : 0;
+	}
+	
+	/**
 	 * Each active state spends its countdown, one per call, before switching state. Only state -1
-	 * returns true.
+	 * returns true. Any pause, timed or not, is cleared.
 	 */
 	public final boolean reset(int newState) {
 		paused = false;
+		pauseFrames = 0;
 		boolean reset = false;
 		state = (byte) newState;
 		if (state == -1) {
@@ -129,6 +174,17 @@
 	}
 
 	public final boolean update() {
+		// A paused enemy is frozen: nothing moves, counts down or animates. A timed pause
+		// swallows exactly pauseFrames calls and ends on the last of them.
+		if (paused) {
+			if (pauseFrames > 0) {
+				pauseFrames--;
+				if (pauseFrames == 0)
+					paused = false;
+			}
+			return true;
+		}
+
 		if (falling) {
 			// A value of -1 in waitFrames or leftPos stops leftPos from moving.
 			if (waitFrames != -1 && leftPos != -1) {
@@ -175,7 +231,7 @@
 			return true;
 
 		if (visible) {
-			// A visible enemy stays for 56 updates, then goes inactive.
+			// A visible enemy stays for 56 unpaused updates, then goes inactive.
 			if (hideTimer <= 0) {
 				hideTimer = 2 * 28;
 				visible = false;
